When a splash test fails today, the failure explains almost nothing. If the activity never starts, the online test dies with a bare NullPointerException instead of a failed check. A start that comes too early is reported without the simulated uptime or whether the splash is finishing. A wrong toast is a mismatch between two long escaped strings, with no word of which branch was expected or how many toasts appeared. Every check should explain itself when it fails: what was expected and what the splash had actually done at that moment. No check should be dropped or loosened.

The tests drive the splash through Robolectric's paused main looper. They read the latest toast, advance the clock, and then inspect the next started activity and the finishing flag. They do this for an online start, an offline start, a CONNECTING network, and a tap on the image. Every assertion is bare. When one fails, the only text is whatever JUnit can say about two values. For these checks that is rarely enough to tell what the activity did.

The worst case is the second half of onlineOpensMainActivityAfterNineSeconds. It chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the splash schedules nothing, or schedules it later than 9000 ms after create, getNextStartedActivity returns null. The test then stops with a NullPointerException. That is an error, not a failure, and nothing in it mentions the delay, the uptime or the finishing flag. Take a run where the handler fires at 12000 ms. Today the reader sees an NPE at that line. With the change, it stops at an assertNotNull whose message reads "nothing started by 9000 ms after create:", followed by started=nothing, finishing=false, the toast count and the current uptime in ms.

The early check has a quieter form of the same gap. assertNull(shadowOf(splash).getNextStartedActivity()) at start + 8999 does report the intent when it fails. It does not say what time the clock shows or whether the splash already called finish. For a timing test those two facts are the whole story.

getNextStartedActivity consumes the intent it returns. So I cannot call it once for the check and again for the message. Each check first stores the intent in a local, named early or started. It then asserts on that local, and the message describes the same object. That keeps the number of calls the same as now. The 9000 ms check still reads the first start after the early one, as it does today.

To keep the messages uniform, I add one small private helper. Given the intent that was read and the splash, it returns a line with four parts. The first is the started intent, or the word nothing. The rest are isFinishing(), ShadowToast.shownToastCount() and SystemClock.uptimeMillis(). Everything it calls is already in use in the file or comes from ShadowToast, which the file already imports. Every timing and start check in the online, offline and image tests prefixes this line with a short phrase saying what was expected.

The toast checks get their own small helper. It names the branch, online or offline, and appends how many toasts were shown. The expected strings are long escape sequences, and the online and offline texts look alike at a glance. A bare mismatch therefore hides the useful facts: whether the wrong branch ran, whether no toast was shown, or whether several were. The assertEquals calls keep their expected strings character for character and only gain a message as the first argument.

idleUntil has a silent assumption. It passes uptimeMillis - SystemClock.uptimeMillis() to Duration.ofMillis. If a caller ever asked for a time already past, the duration would be negative, and what the paused looper does with that is not something the test should depend on. With the current call order this never happens. The paused clock does not move during create, so start + 8999 is ahead of the clock. Because created is at least start, created + 9000 is still ahead after that first idle. So an assertTrue that names both the target and the current uptime holds for every existing call. It turns a future misuse into a readable failure instead of undefined looper behaviour. The helper now reads the clock once and uses that reading both for the check and for the duration. I extend its javadoc to mention the failure.

The offline test gets the same treatment after its twenty-second idle. That block sits a few lines above connectingCountsAsOnline, whose assertTrue on isOnline() says nothing when it fails. There I pull the ShadowNetworkInfo into a local and pass it to setNetwork. The failure message then includes the NetworkInfo's own string form, which shows its state and detailed state. A regression in how the splash treats CONNECTING would then be visible in the message itself. The arguments to newInstance stay exactly as they are, only re-wrapped to keep within the line width the file uses.

In imageOpensStoreLink, findViewById can return null if the layout id moves. The next line would then throw an NPE on getAnimation. An assertNotNull with a message saying the image view is missing goes first. The animation check gains a message. The intent read after performClick is checked for null before getAction is called on it. Today a click that starts nothing also surfaces as an NPE. The action and data checks then print the intent in their messages. The store link string is kept exactly as it already stands.

I considered moving all of this into a custom rule or a single assertion helper that wraps getNextStartedActivity. But the checks differ in what they expect: null at one point, a specific component at another, a view action at a third. A shared wrapper would hide those differences. Per-check messages built from one state line keep each assertion readable where it stands. I also considered logging through the platform Log so Robolectric prints it. Failure messages are what a test report shows, though, and on a passing run they cost only the string building and state reads.

No check is removed or weakened. The equality checks compare the same values. The assertNull and assertFalse calls test the same things. Where a chained call used to throw, a new assertNotNull now fails first on the same condition. The only new checks are the non-null guards, the component guard and the idleUntil ordering check. Each holds whenever the old code would have got past that point without an exception. A passing run behaves exactly as before, apart from the extra reads of the clock, the finishing flag and the toast count that build the messages, none of which advances time.

@@ -43,11 +43,32 @@
 
     /**
      * Idles just the difference to an absolute uptime, so checks can be stated against timestamps
-     * taken earlier.
+     * taken earlier. Fails naming both uptimes if the target has already passed.
      */
     private static void idleUntil(long uptimeMillis) {
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        assertTrue("idleUntil(" + uptimeMillis + ") called at uptime " + now
+                + " ms, already past the target", uptimeMillis >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+    }
+
+    /**
+     * Describes what the splash has done so far for failure messages: the intent read from it,
+     * whether it is finishing, how many toasts were shown and the current uptime.
+     */
+    private static String state(Intent started, Splash splash) {
+        return "started=" + (started == null ? "nothing" : started.toString())
+                + ", finishing=" + splash.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", uptime=" + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /**
+     * Names the branch whose toast is checked and how many toasts were shown, since a missing
+     * toast, a wrong branch and a wrong text otherwise all fail as a bare text mismatch.
+     */
+    private static String toastCheck(String branch) {
+        return branch + " toast, latest of " + ShadowToast.shownToastCount() + " shown";
     }
 
     @Test
@@ -58,17 +79,25 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
         long created = SystemClock.uptimeMillis();
         Splash splash = controller.start().resume().visible().get();
-        assertEquals("\u1001\u100f\u1031\u1005\u102c\u1004\u1039\u1037\u1015\u102b .......",
+        assertEquals(toastCheck("online"),
+                "\u1001\u100f\u1031\u1005\u102c\u1004\u1039\u1037\u1015\u102b .......",
                 ShadowToast.getTextOfLatestToast());
 
         idleUntil(start + 8999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("activity started before 9000 ms: " + state(early, splash), early);
+        assertFalse("finishing before 9000 ms: " + state(early, splash), splash.isFinishing());
 
         idleUntil(created + 9000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started by 9000 ms after create: " + state(started, splash),
+                started);
+        assertNotNull("started intent has no component: " + state(started, splash),
+                started.getComponent());
+        assertEquals("wrong activity started: " + state(started, splash),
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("not finishing after starting: " + state(started, splash),
+                splash.isFinishing());
     }
 
     @Test
@@ -76,36 +105,45 @@
         // No active network sends the activity down its offline branch.
         setNetwork(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u1015\u102b",
+        assertEquals(toastCheck("offline"),
+                "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1001\u103a\u102d\u1010\u1039\u1006\u1000\u1039\u1011\u102c\u1038\u1015\u102b",
                 ShadowToast.getTextOfLatestToast());
 
         // Twenty seconds is far past the 9000 ms delay, so nothing started shows the offline
         // branch schedules no start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash started an activity: " + state(started, splash), started);
+        assertFalse("offline splash is finishing: " + state(started, splash),
+                splash.isFinishing());
     }
 
     @Test
     public void connectingCountsAsOnline() {
         // A network still CONNECTING, not yet connected, must count as online.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(Robolectric.buildActivity(Splash.class).setup().get().isOnline());
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING);
+        setNetwork(connecting);
+        assertTrue("isOnline() false for active network " + connecting,
+                Robolectric.buildActivity(Splash.class).setup().get().isOnline());
     }
 
     @Test
     public void imageOpensStoreLink() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View image = splash.findViewById(R.id.image);
+        assertNotNull("no R.id.image view in the splash layout", image);
         // The image already has an animation set when setup returns.
-        assertNotNull(image.getAnimation());
+        assertNotNull("image has no animation after setup", image.getAnimation());
 
         // Tapping the image fires a view intent on the same store link the share test expects.
         image.performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenrarel.pyinyaye",
+        assertNotNull("tapping the image started nothing: " + state(intent, splash), intent);
+        assertEquals("wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("wrong store link in " + intent,
+                "https://play.google.com/store/apps/details?id=com.zenrarel.pyinyaye",
                 intent.getDataString());
     }
 }
